A chat message records its direction and whether its time is shown, but nothing about what became of it once it was sent. When sending fails, the error text reaches the screen separately, and the message itself looks the same as one that was delivered. Let a message carry its sending progress: under way, delivered, or failed with the reason. It should also say whether offering a resend makes sense. This must survive parcelling between components. Messages nobody tracks must behave as they do now, and the new state must stay on the device.

The message model carries a direction and a show-time flag as its local, display-side state, and that is where it stops. Nothing in it says whether an outgoing message is still on its way, has arrived or has been rejected. For a chat list that is a real gap, because a bubble that failed to send is the one the user most needs to recognise.

The rest of the program already has the information. ChatMessenger marks a message with Direct.SEND, and the live activity has an onSendError callback that receives both the XTMessage and an error string. The two arrive together, yet the message has nowhere to keep the string. Any screen that wants to remember the failure has to hold it in a structure of its own beside the list, and that structure is lost as soon as the message is passed on without it.

I want the state on the message itself, as a small enum of three values, SENDING, SENT and FAILED, plus the failure text. A single boolean for failure would be smaller, but it could not tell a message in flight from one that has arrived, and a list usually shows those two differently. An enum also matches how the direction is already modelled, so the parcel code can handle both in the same way.

The starting value matters most for compatibility. I leave the status null until someone marks the message, just as direct is null until it is set. I considered having the sending constructors start at SENDING, but that would claim progress for messages whose senders never report an outcome, and they would look stuck forever. Null honestly means that nobody is tracking this message, and existing callers see no difference.

Status and error text belong together: a reason without a failure makes no sense, and a stale reason after a successful resend would be worse. So I keep both fields private, although the neighbouring fields are public, and change them only through three methods: markSending, markSent and markFailed. The first two clear the text and the third stores it. Plain setters would leave each caller to remember the pairing, and sooner or later one would forget.

The parcel is the delicate part. Today the tail of the data is the direction as an int followed by the show-time flag as one byte, and the Parcel constructor reads them in that order. I put the status and then the error after that byte, on both sides. The status uses the direction's convention, the ordinal or -1 for null. The error needs no marker of its own, since writeString and readString carry a null string faithfully.

Take an outgoing message with direct set to SEND and isShowTime true whose send failed with the text "timeout". Under the present lines the parcel ends with 0 and then 1, and whoever unpacks it finds no trace of the failure. Under the new lines it ends with 0, 1, 2 and "timeout", because FAILED has ordinal 2. The constructor turns the 2 back into FAILED and restores the text, so canResend answers true on the far side as well.

Now take a received message that nobody marks, with direct set to RECEIVE and isShowTime false. Today its tail is 1 and then 0. With the change it is 1, 0, -1 and a null string, and reading it back gives a null status and a null error. The copy therefore has the same direction and flag as before, and canResend is false both because the direction is wrong and because nothing has failed.

Subclasses write their own fields after the base ones, so the longer base section moves their data along. That is harmless as long as each of them delegates to the base class for both writing and reading. XTQASendMessage calls super.writeToParcel, and the others probably follow the same pattern, but this still has to be checked, along with the matching super call in every Parcel constructor. Parcels are not meant for persistent storage, so data written under the old layout should not turn up later.

The other risk is the wire. Messages are probably turned into JSON somewhere on the way to the server, and a serialiser that walks the fields would begin to include the status as soon as a message is marked as sending. The server has no use for that, so I declare both fields transient. Common reflective serialisers skip transient fields, while the parcel code names its fields explicitly and is unaffected. The cost is that a history saved as JSON would not remember a failure, which I accept for state that describes one attempt on one device.

For the resend question I require both an outgoing direction and a failed status. A received message marked as failed by mistake should never offer a resend, and neither should one whose direction is still null. A null reason passed to markFailed is still a failure, so the status decides and the text is only for display. I let the last mark win instead of policing transitions, because a late acknowledgement after a timeout is a legitimate move from FAILED to SENT.

A test should round-trip a base message through a Parcel in each of the three statuses and once unmarked, checking status, error, direction and the show-time flag. It should do the same for at least one subclass and confirm that the subclass's own fields still line up. Beyond that it should pin down that markSending and markSent clear an earlier reason, that a failure without a reason still counts as one, and that canResend is true only for an outgoing message that has failed. Having the live screen call these methods is a separate step.

@@ -4,7 +4,8 @@
  * from a MessageType value, while the no-arg and Parcel constructors leave fields to be set later
  * or read them back. writeToParcel and the Parcel constructor must keep the same field order.
  * Subclasses append their own fields after these, so any change here shifts every subclass's
- * parcel data.
+ * parcel data. A message can also carry how far its sending has got. That state is local to the
+ * device, stays null until one of the mark methods is called, and travels in the parcel.
  */
 package com.brarovia.xtchat.dto;
 
@@ -28,6 +29,15 @@
         RECEIVE
     }
 
+    /**
+     * 发送状态
+     */
+    public enum SendStatus {
+        SENDING,
+        SENT,
+        FAILED
+    }
+
     public String Type;
     /**
      * Holds type.value from the MessageType passed to a constructor, not the enum itself.
@@ -50,6 +60,15 @@
      */
     public Direct direct;
     public boolean isShowTime;
+    /**
+     * Null until a send is tracked; the parcel code writes a null status as -1. Transient because
+     * it is local state that does not belong in a serialized message.
+     */
+    private transient SendStatus sendStatus;
+    /**
+     * Reason given for the failed send, null in every other status.
+     */
+    private transient String sendError;
 
     public XTMessage(MessageType type, String send, String msg, String receive, long time) {
         Type = "chat";
@@ -89,6 +108,10 @@
         direct = tmpDirect == -1 ? null : Direct.values()[tmpDirect];
         // The boolean travels as one byte, 1 or 0.
         isShowTime = in.readByte() != 0;
+        // Same convention as direct: -1 is null, anything else an index into SendStatus.values().
+        int tmpStatus = in.readInt();
+        sendStatus = tmpStatus == -1 ? null : SendStatus.values()[tmpStatus];
+        sendError = in.readString();
     }
 
     public static final Creator<XTMessage> CREATOR = new Creator<XTMessage>() {
@@ -141,6 +164,51 @@
 
     public void setShowTime(boolean showTime) {
         isShowTime = showTime;
+    }
+
+    /**
+     * Null when nobody has tracked the sending of this message.
+     */
+    public SendStatus getSendStatus() {
+        return sendStatus;
+    }
+
+    /**
+     * May be null even for a failed message, when no reason was given.
+     */
+    public String getSendError() {
+        return sendError;
+    }
+
+    /**
+     * Call when a send starts, including a resend; forgets the reason of an earlier failure.
+     */
+    public void markSending() {
+        sendStatus = SendStatus.SENDING;
+        sendError = null;
+    }
+
+    /**
+     * Call when the message has been delivered; forgets the reason of an earlier failure.
+     */
+    public void markSent() {
+        sendStatus = SendStatus.SENT;
+        sendError = null;
+    }
+
+    /**
+     * Call when the send has failed; error is the reason to show and may be null.
+     */
+    public void markFailed(String error) {
+        sendStatus = SendStatus.FAILED;
+        sendError = error;
+    }
+
+    /**
+     * True only for an outgoing message whose last send failed.
+     */
+    public boolean canResend() {
+        return direct == Direct.SEND && sendStatus == SendStatus.FAILED;
     }
 
     public void setUserInfo(String nickName, String faceUrl) {
@@ -213,5 +281,8 @@
         // Written as the ordinal, for example RECEIVE becomes 1, or -1 when direct is null.
         dest.writeInt(direct == null ? -1 : direct.ordinal());
         dest.writeByte((byte) (isShowTime ? 1 : 0));
+        // Written like direct: the ordinal, for example FAILED becomes 2, or -1 when null.
+        dest.writeInt(sendStatus == null ? -1 : sendStatus.ordinal());
+        dest.writeString(sendError);
     }
 }
